When a breakpoint condition throws, the question about whether to pause names only the exception class. That is rarely enough to decide on. It should also show the exception's own message when there is one, kept short and on a single line.

When an instrumented condition ends in `USER_EXCEPTION` and the breakpoint is not a logging one, the code builds `condition` from the bundle text `evaluation.error.method.exception` and passes it to `askAboutPauseOnException`. The only argument for that text is `throwable.referenceType().name()`. A condition that throws `IllegalStateException("no user")` therefore supplies just `java.lang.IllegalStateException`, although the throwable mirror is at hand and its message is what tells the user whether the pause is worthwhile.

I want a small private helper that describes the throwable and supplies the same single bundle argument. `DebuggerUtils.tryExtractExceptionMessage` already takes such a throwable, so no new way of reading it is needed. Appending the message after the finished bundle text would mean assembling a localized sentence by hand, whereas a richer argument leaves the template alone. With the example above, the argument becomes `java.lang.IllegalStateException: no user`.

Exception messages can be absent, blank, multi-line or very long, and a dialog suits none of these. The helper takes the first non-blank line, trimmed, and falls back to the bare class name if there is none, so an exception without a message supplies the same argument as today. A line longer than 200 characters is cut to its first 200 with `...` after it, so a 250-character line contributes 203 characters, while one of exactly 200 stays whole. A message made of an empty line followed by `bad id` yields `bad id`.

Only the wording of the question changes; the condition for asking and the use of the answer stay as they are. A test should pin down the null, blank, multi-line, 200-character and 201-character messages. It still has to be checked whether the dialog treats its text as HTML, because a message containing angle brackets could then display oddly.

@@ -452,7 +452,7 @@
         // moves the breakpoint to a classic request once, guarded by isInBackupMode.
         if (exceptionType == ClientEvaluationExceptionType.USER_EXCEPTION && !isLoggingBreakpoint) {
           val condition = JavaDebuggerBundle.message("evaluation.error.method.exception",
-                                                     throwable.referenceType().name())
+                                                     describeUserException(throwable))
 
           val shouldPause = DebuggerUtilsImpl.askAboutPauseOnException(project, DebuggerUtilsImpl.getRequestorStringForUser(originalRequestor),
                                                          condition,
@@ -542,6 +542,25 @@
   BreakpointInstrumentationStatisticsCollector.logInstrumentationOutcome(project, instrumentationBreakpointState.diagnostic.instrumentationKind, BreakpointInstrumentationOutcome.SUCCESSFULLY_INSTALLED, language)
 }
 
+private const val maxUserExceptionMessageLength = 200
+
+/**
+ * Class name of the exception, followed by the first non-blank line of its message if it has one.
+ * The line is cut to maxUserExceptionMessageLength characters, so that it fits in a dialog.
+ */
+private fun describeUserException(throwable: ObjectReference): String {
+  val throwableName = throwable.referenceType().name()
+  val messageLine = DebuggerUtils.tryExtractExceptionMessage(throwable)
+                      ?.lineSequence()
+                      ?.map { it.trim() }
+                      ?.firstOrNull { it.isNotEmpty() }
+                    ?: return throwableName
+  val shortMessage =
+    if (messageLine.length > maxUserExceptionMessageLength) messageLine.take(maxUserExceptionMessageLength) + "..."
+    else messageLine
+  return "$throwableName: $shortMessage"
+}
+
 /**
  * Marks the state as backup first, so later hits that check isInBackupMode skip a second switch.
  * The request swap runs with the whole VM suspended, and resume sits in finally so the target is
